Taps on a row in the one-key creation list report a position that is not a reliable index into the organization list. The value is the row's raw position in the RecyclerView, so any header view added to the adapter shifts it by the header count. A row that has just been removed or detached can also report -1. The hosting screen uses this number to pick the organization to open, edit or delete. It should always receive that organization's index in the adapter's data list, and taps on rows without a valid index should be ignored.

Each of the three tap targets in `convert` calls `onEditOperationListener.onOperation(code, helper.getAdapterPosition())`. The existing comment already warns that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) when the row is no longer attached, yet nothing stops that value reaching the listener. The interface javadoc also promises "the live adapter position of the tapped row". That is the problem. For a `BaseQuickAdapter`, the adapter position and the position in `getData()` differ as soon as a header layout is added, because headers occupy the first adapter slots.

The hosting activity builds the adapter from its own `datasList` and sets an anonymous `OnEditOperationListener` on it. It almost certainly uses the position to index that same list when opening or deleting an organization. A raw adapter position is the wrong value to hand over. With one header, tapping the first organization row gives adapter position 1. Today the listener receives 1 and acts on the second organization. Tapping the last row gives `datasList.size()`, which is out of range. A tap that lands while a removal animation is running can deliver -1, and `datasList.get(-1)` throws.

I want to fix this inside the adapter, not in the activity. The adapter is the only place that knows about its header count and owns the mapping from view holder to data item. The alternative of making every listener subtract `getHeaderLayoutCount()` and check for -1 would spread the same bookkeeping into each caller and leave the interface contract misleading. I also want the position read at click time, as it is now, so that inserts and removals after binding are still followed. Capturing `helper.getLayoutPosition()` or the bind position would bring back stale indices.

I plan to add one private helper that takes the `BaseViewHolder` and returns the data index. It reads `helper.getAdapterPosition()`, returns `RecyclerView.NO_POSITION` if that is what it got, and subtracts `getHeaderLayoutCount()`. It also rejects any result that falls below zero or at or beyond `getData().size()`. Those bounds cover taps on header-shifted slots that do not map to an item and a list that has shrunk since the last layout pass. The three listeners call this helper and invoke `onOperation` only when the listener is set and the index is not `RecyclerView.NO_POSITION`. The operation codes 0, 1 and 2 stay as they are.

The constant lives on the support `RecyclerView`, which this adapter already builds on through `BaseQuickAdapter`, so I need to import `android.support.v7.widget.RecyclerView`. The comment next to the first listener currently says the index can be -1. After the fix that is no longer true for what the listener receives, so I will rewrite it to say that the position is read at click time, converted to a data index, and that detached rows are skipped. The interface javadoc needs the same correction: the position is now the index of the tapped organization in the adapter's data list.

For a caller without any header views, nothing changes in the normal case. `getHeaderLayoutCount()` is 0, so tapping the third row still reports 2, and the existing listener code keeps compiling and behaving as before. The only visible differences in that setup are that taps on a detached row no longer produce a call with -1, and taps whose position is at or beyond `getData().size()` no longer produce a call. With a header present, tapping the first organization's name now reports `onOperation(0, 0)` instead of `onOperation(0, 1)`. Tapping the delete icon on the last of three organizations reports `onOperation(2, 2)` instead of `onOperation(2, 3)`.

Edge cases are the empty list, where no rows exist and nothing can be tapped, and a data list that has been changed without a notify call. In the second case the size check prevents an out-of-range index, although the index may still point at a different item, as it does today. Footer views come after the data items, so they never affect the subtraction. The empty view is not a data row and has no click listeners of this kind.

A test should bind the adapter with two items and one header, simulate a tap on each target of the second item, and check that the listener receives codes 0, 1 and 2 together with position 1. A second case should verify that a view holder whose adapter position is `NO_POSITION` produces no listener call. A third should confirm that without headers the reported position equals the adapter position.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Converts the live adapter position of the row into the index of its item in the data list,
+     * skipping any header views. Returns RecyclerView.NO_POSITION when the row is no longer
+     * attached or does not map to an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final OneKeyCreateDatas.OrganizeInfo item) {
         helper.setText(R.id.tv_project_name, item.getOrgName());
@@ -30,21 +48,24 @@
         // prefix, then three spaces and the phone, e.g. name A and phone 123 give 组织创建人：A   123.
         helper.setText(R.id.tv_contacts, StringUtils.isEmpty(item.getCreatorName()) ? "组织创建人：" : String.format("组织创建人：%s", item.getCreatorName())+"   "+item.getCreatorPhone());
         helper.getView(R.id.tv_project_name).setOnClickListener(view -> {
-            if (onEditOperationListener != null) {
-                // getAdapterPosition is read at click time, not captured at bind, so the index
-                // follows later inserts and removals. It can be RecyclerView.NO_POSITION (-1) if
-                // the row is no longer attached.
-                onEditOperationListener.onOperation(0, helper.getAdapterPosition());
+            // The position is read at click time, not captured at bind, so the index follows
+            // later inserts and removals. It is converted to a data index, and taps on rows that
+            // are no longer attached are ignored.
+            int position = getDataPosition(helper);
+            if (onEditOperationListener != null && position != RecyclerView.NO_POSITION) {
+                onEditOperationListener.onOperation(0, position);
             }
         });
         helper.getView(R.id.tv_contacts).setOnClickListener(view -> {
-            if (onEditOperationListener != null) {
-                onEditOperationListener.onOperation(1, helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (onEditOperationListener != null && position != RecyclerView.NO_POSITION) {
+                onEditOperationListener.onOperation(1, position);
             }
         });
         helper.getView(R.id.iv_del).setOnClickListener(view -> {
-            if (onEditOperationListener != null) {
-                onEditOperationListener.onOperation(2, helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (onEditOperationListener != null && position != RecyclerView.NO_POSITION) {
+                onEditOperationListener.onOperation(2, position);
             }
 
         });
@@ -60,7 +81,8 @@
     }
 
     /**
-     * The position passed is the live adapter position of the tapped row.
+     * The position passed is the index of the tapped organization in the adapter's data list,
+     * excluding header views. It is never RecyclerView.NO_POSITION.
      */
     public interface OnEditOperationListener {
         /**
